A click-trail record holds its request time twice, once as text and once in milliseconds, and nothing ties the two together. Whoever fills a record must set both and make sure they agree, so it is easy to save a row whose two times contradict each other. Let callers record both from a single instant, in their own text format, while the existing accessors keep working as they do.

The record keeps requestTime as a String and requestTimeMilliseconds as a long, and the comment above them says outright that setting one never updates the other and that callers must keep them in step. setRequestTime(String) only assigns the text. The database code puts both values into the same set of row values, so any disagreement between them goes straight into storage. The class states a rule but gives callers no way to satisfy it in one call.

Take a fresh record where the caller runs setRequestTime("1970-01-01 00:00:01") and forgets the number. The text says one second past the epoch, while requestTimeMilliseconds is still 0. Reading the clock separately for each value can go wrong in the same way around a second boundary. With one operation given 1500L and a yyyy-MM-dd HH:mm:ss formatter set to UTC, the text becomes "1970-01-01 00:00:01" and the number becomes 1500, both from the same instant.

I considered making the existing setters update each other, but that changes what current callers get. It would also force this class to choose a text format and to parse arbitrary strings, including null. I don't know which format the stored text follows, so hard-coding one here would be a guess that saved rows might depend on. Having the caller pass a DateFormat leaves the pattern, locale and time zone where they are decided today. I call the method stampRequestTime rather than adding another setRequestTime, because it writes two fields and formats its input, which the plain setters don't do.

Order matters inside the method. I format into a local variable first and assign the fields only afterwards. If the formatter is null, the call throws a NullPointerException with both fields still holding their previous values, so a failed call never leaves a half-updated pair. The text can only be as precise as the formatter: 1500L loses its half second in the example above, while the millisecond field keeps it, and I want the comment to say so. DateFormat is not safe for unsynchronised use from several threads, so a caller sharing one has to guard it, and that is worth a line too. A later call to either plain setter can still separate the two values, which is the existing behaviour and stays. The field comment has to change, since keeping the values in step by hand is no longer the only choice.

No field is added and the stored types stay the same, so the serialized form is not affected. A test should stamp a record with 1500L and a UTC formatter and check both getters, then stamp it again with another instant and check that both move. It should also pass a null formatter to an already stamped record and check that the exception leaves both earlier values in place. Code that fills records today probably needs a follow-up to use the new call, which still has to be checked.

@@ -6,6 +6,8 @@
 package com.callenix.mobile.android.inf.logging.dataobjects;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This DO stores all the clicktrail data
@@ -36,8 +38,9 @@
      */
     int elapsedTime;
     /**
-     * The text request time and requestTimeMilliseconds are stored separately, and setting one
-     * never updates the other, so callers must keep them in step.
+     * The text request time and requestTimeMilliseconds are stored separately, and the plain
+     * setter of one never updates the other. Callers either keep them in step themselves or use
+     * stampRequestTime, which stores both from a single instant.
      */
     String requestTime;
     long requestTimeMilliseconds;
@@ -56,6 +59,23 @@
 
     public void setRequestTime(String value) {
         this.requestTime = value;
+    }
+
+    /**
+     * Stores one instant as both the text request time and requestTimeMilliseconds, so the two
+     * agree. The text is only as precise as the format, while the milliseconds are kept in full.
+     * 
+     * The format decides the pattern, locale and time zone of the text. DateFormat is not thread
+     * safe, so a caller that shares one between threads has to guard it.
+     * 
+     * @param milliseconds the request time in milliseconds since the epoch
+     * @param format the format used for the text request time, must not be null
+     */
+    public void stampRequestTime(long milliseconds, DateFormat format) {
+        // Format first, so that a failure leaves both fields as they were.
+        String text = format.format(new Date(milliseconds));
+        this.requestTime = text;
+        this.requestTimeMilliseconds = milliseconds;
     }
 
     public String getCsUriStem() {
